The three load calls in TextFetcher each spell out the same subscription sequence, and only loadText explains why its order and the cast are safe. Keep that sequence and its explanation in one place, so the calls cannot drift apart. Callers must see no difference.

Each of loadText, loadTextDirect and loadJoke builds an observable from its own endpoint and then does the same things: compose with the RxSchedulers transformer, subscribeWith an observer, cast the result to Disposable, run the Intrinsics check and return it. Only the observer class differs in that tail. The comment on why compose precedes subscribeWith and why the cast holds sits in loadText alone, although the other two depend on it equally. A change to the scheduling step has to be made three times, and missing one would still compile.

I move the tail into a private generic method, subscribe, which takes the observable and the observer. The endpoint call stays in each public method, because that is where they really differ, and passing it in as well would only hide it. The type parameter lets one method serve both TextBean and JokeBean. I type the observer as Observer<? super T>, the bound subscribeWith itself needs, and keep the existing cast. Requiring Disposable in the signature too would be stricter, but it relies on how the observer classes are declared, which I would have to check first.

Take loadJoke with two callbacks. Today it subscribes a new JokeObserver and returns that same object as a Disposable. Afterwards it hands the new JokeObserver to subscribe, which returns that same object. loadText likewise still gives back its TextObserver. One small ordering shift exists: the observer is now constructed before compose runs rather than after. It is still subscribed only after composition, so this should not matter unless a constructor has side effects, which is improbable.

The public signatures stay as they are, so CommonTextActivity can go on adding each result to its disposables. A test should pin down that every call returns a Disposable tied to its own observer, that disposing it stops the callbacks, and that each call still reaches its own endpoint, since a mixed-up observer is the likeliest slip here.

@@ -10,6 +10,7 @@
 import com.taltavan.tomatoweather.bean.TextBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
@@ -29,11 +30,7 @@
         // Following the Kotlin default-argument convention, mask 1 with a null value leaves the
         // endpoint's first parameter at its default.
         Observable<TextBean> observable = ApiService.DefaultImpls.fetchTextAlternate$default(ApiFactory.INSTANCE.getApiService(), null, 1, null);
-        // compose must come before subscribeWith so the scheduler setup covers the whole chain.
-        // subscribeWith returns the observer itself, which is why the cast to Disposable holds.
-        Disposable disposable = (Disposable) observable.compose(RxSchedulers.INSTANCE.transformer()).subscribeWith(new TextObserver(onSuccess, onError));
-        Intrinsics.checkExpressionValueIsNotNull(disposable, StringFog.decrypt(""));
-        return disposable;
+        return subscribe(observable, new TextObserver(onSuccess, onError));
     }
 
 
@@ -45,9 +42,7 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, StringFog.decrypt(""));
         Intrinsics.checkParameterIsNotNull(onError, StringFog.decrypt(""));
         Observable<TextBean> observable = ApiService.DefaultImpls.fetchText$default(ApiFactory.INSTANCE.getApiService(), null, 1, null);
-        Disposable disposable = (Disposable) observable.compose(RxSchedulers.INSTANCE.transformer()).subscribeWith(new TextDirectObserver(onSuccess, onError));
-        Intrinsics.checkExpressionValueIsNotNull(disposable, StringFog.decrypt(""));
-        return disposable;
+        return subscribe(observable, new TextDirectObserver(onSuccess, onError));
     }
 
 
@@ -60,7 +55,16 @@
         Intrinsics.checkParameterIsNotNull(onSuccess, StringFog.decrypt(""));
         Intrinsics.checkParameterIsNotNull(onError, StringFog.decrypt(""));
         Observable<JokeBean> observable = ApiService.DefaultImpls.fetchJoke$default(ApiFactory.INSTANCE.getApiService(), null, 1, null);
-        Disposable disposable = (Disposable) observable.compose(RxSchedulers.INSTANCE.transformer()).subscribeWith(new JokeObserver(onSuccess, onError));
+        return subscribe(observable, new JokeObserver(onSuccess, onError));
+    }
+
+
+    @NotNull
+    private static <T> Disposable subscribe(Observable<T> observable, Observer<? super T> observer) {
+        // compose must come before subscribeWith so the scheduler setup covers the whole chain.
+        // subscribeWith returns the observer itself, so the cast holds for any observer that is
+        // also a Disposable.
+        Disposable disposable = (Disposable) observable.compose(RxSchedulers.INSTANCE.transformer()).subscribeWith(observer);
         Intrinsics.checkExpressionValueIsNotNull(disposable, StringFog.decrypt(""));
         return disposable;
     }
